The template history list only behaves correctly on the very first load. When the server says there are no more rows, load-more stays switched on. A failed load-more or refresh hides the rows the user can already see behind the no-data tip. An empty refresh leaves the old rows and the old selection on screen. A failed refresh still stamps a new refresh time.

Each reply should be applied according to what was asked for: first load, refresh or load more. The pull controls should follow how many rows the server reports, and rows that are already shown should survive a later failure.

The handler reads the reply in two phases. The switch on msg.what merges the rows or shows the error. The block after it restores the pull controls according to which of initialLoad, refreshing or loadingMore was set. The first phase handles mode reasonably well when a page with rows arrives. Everything else is treated as if the list were being loaded for the first time.

The clearest gap is the end of the list. Only the initialLoad and refreshing branches ever touch setPullLoadEnable. They look only at whether the page was shorter than pageSize and never compare against totalCount. The loadingMore branch calls stopLoadMore and setPullRefreshEnable and leaves load-more as it was. hasMore is set to true in two places and never to anything else.

Take a count of 10 with pageSize 10 and a first page of 10 rows. Today 10 is not below 10, so load-more is enabled and hasMore is true. If the user pulls and the reply holds an empty list with count still 10, the success branch does nothing, because the list is empty and totalCount is not at or below 0. The loadingMore cleanup then leaves load-more on, so the list keeps offering rows that do not exist.

Under the new lines, the decision is made once, before the mode block, as a local boolean named more. For a reply that brought a list, more is true only when the page is at least pageSize long and templets still holds fewer rows than totalCount. In the example, templets holds 10 and 10 is not below 10, so load-more is switched off after the first page, and hasMore becomes false with it.

I use the size of templets rather than lastIndex or offset because templets is what the adapter shows. Once every mode that replaces the rows clears templets first, its size is exactly the number of rows held. Today a first load appends to whatever templets already held, which the old comment admits. I clear it in the initialLoad branch as well, so the comparison with totalCount means the same thing in all three modes. For a normal first load, templets is presumably empty anyway, so nothing visible changes there.

The failure path is the second weakness. For what 1, the current code always zeroes totalCount, sets the no-data text, shows the tip and hides listView. That is right for a failed first load. During a refresh or a load-more, though, templets may hold a full screen of rows that are still valid, and a transient error makes them vanish.

Suppose 10 rows are on screen and a load-more fails. Today the list disappears behind the no-data tip. The second phase then still takes the loadingMore branch, so pull-refresh is enabled on a hidden list. Under the new lines, case 1 shows the tip and zeroes totalCount only when templets is empty. Otherwise it just shows the toast with resultDec. The toast is still shown after the view change, as before.

A failure also used to leave stale data deciding the pull controls. loadedTemplets keeps the previous reply's list, and the refresh branch compared that old list against pageSize. I introduce a local page that is set from loadedTemplets only in case 0 and stays null otherwise. When page is null, more keeps the previous hasMore, but only if something is held. So a failed first load turns load-more off instead of leaving it on as the old null-list rule did. A failed load-more keeps load-more on so the user can retry. A case 0 reply whose historyTemList is missing also gives a null page and is treated the same way. That replaces the old rule that a null list leaves load-more on, so the comment that stated it goes.

Empty success replies need a mode too. An empty refresh is the server saying the history is now empty. Today it either does nothing, when the count is above zero, or shows the tip over a templets that still holds the old rows, with pendingPosition and partTimeId untouched. Now the refreshing case clears templets, resets pendingPosition to -1 and partTimeId to null, notifies the adapter and shows the tip. It mirrors what a refresh with rows already does.

For the other modes, an empty reply shows the tip only when templets is empty. So an empty load-more no longer hides held rows, even if the count comes back as 0. One behaviour does shift: an empty first load with a positive count used to leave a blank screen, and now shows the no-data tip, since there is nothing to display either way.

The three tip lines now appear in three places, so I move them into a private showNoData helper. The size rule goes into a private hasMoreRows helper taking the page. Both are private to the handler. The constructor is untouched, so the activity keeps creating the handler with new HistoryResultHandler(this) and passing it to HistoryTemplateTask exactly as now. I keep the existing order of calls in each branch. In the refresh branch, hasMore is still assigned before setFooterText, in case the footer reads it. In the first-load branch, it is still assigned after setFooterText.

The refresh time is part of the same cleanup. setRefreshTime now runs only when page is non-null, so a failed refresh no longer claims the list was just updated. stopRefresh still always runs, so the header never stays stuck. The final resets of refreshing, loadingMore and loadTask stay as they are, so the next request starts clean. I mend the comments about count, the first-load append, the failure path and the short-page rule, since each would otherwise describe the old behaviour.

A test should pin down a few cases. A first page of 10 with count 10 disables load-more and sets hasMore false. A first page of 10 with count 25 enables load-more, and a second page of 10 keeps it on. A third page of 5 turns it off. A failed load-more with 10 held rows keeps listView visible, keeps totalCount, keeps load-more on and shows the toast. A failed first load shows the tip and disables load-more. An empty refresh clears templets, resets pendingPosition to -1 and partTimeId to null, and shows the tip. A failed refresh leaves the refresh time unchanged.

@@ -32,11 +32,15 @@
         super.handleMessage(msg);
         HashMap<String, Object> hashmap = (HashMap<String, Object>) msg.obj;
         String resultDec;
+        // page is the list this reply delivered; it stays null when the request failed, so an
+        // earlier reply never decides whether more rows remain.
+        ArrayList page = null;
         switch (msg.what) {
             case 0:
                 activity.loadedTemplets = (ArrayList) hashmap.get("historyTemList");
-                // count arrives as a String and is parsed as an int; it later decides whether the
-                // no-data tip appears.
+                page = activity.loadedTemplets;
+                // count arrives as a String and is parsed as an int; together with the rows held it
+                // decides whether load-more stays on.
                 activity.totalCount = Integer.parseInt((String) hashmap.get("count"));
                 if (activity.loadedTemplets != null && activity.loadedTemplets.size() > 0) {
                     activity.loadTipView.setVisibility(View.GONE);
@@ -46,6 +50,8 @@
                         // lastIndex is the index of the last row held, e.g. 9 after a full first
                         // page of 10.
                         activity.lastIndex = activity.loadedTemplets.size() - 1;
+                        // A first load replaces whatever templets held before it.
+                        activity.templets.clear();
                         if (!activity.listView.isShown()) {
                             activity.listView.setVisibility(View.VISIBLE);
                         }
@@ -65,8 +71,8 @@
                         activity.offset += activity.pageSize;
                         activity.lastIndex += activity.loadedTemplets.size();
                     }
-                    // On a first load nothing is cleared here, so the rows are appended to
-                    // whatever templets already holds.
+                    // The first load and a refresh have cleared templets above, so only load more
+                    // appends to the rows already held.
                     activity.templets.addAll(activity.loadedTemplets);
                     if (activity.initialLoad || activity.refreshing) {
                         LayoutAnimationController controller = AnimationUtils
@@ -74,52 +80,64 @@
                         activity.listView.setLayoutAnimation(controller);
                     }
                     activity.adapter.notifyDataSetChanged();
-                } else if (activity.totalCount <= 0) {
-                    activity.loadTipView.setText(R.string.no_data);
-                    activity.loadTipView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                } else if (activity.refreshing) {
+                    // An empty refresh means the history is now empty, so the old rows and the pick
+                    // are dropped instead of staying on screen.
+                    activity.templets.clear();
+                    activity.pendingPosition = -1;
+                    activity.partTimeId = null;
+                    activity.adapter.notifyDataSetChanged();
+                    showNoData();
+                } else if (activity.templets.isEmpty()) {
+                    // An empty first load shows the tip; an empty load more keeps the rows held.
+                    showNoData();
                 }
                 break;
             case 1:
-                // A failure zeroes totalCount and shows the no-data tip; loadedTemplets keeps the
-                // previous reply's value.
-                activity.totalCount = 0;
-                activity.loadTipView.setText(R.string.no_data);
-                activity.loadTipView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                // A failed refresh or load more keeps the rows already on screen; only when
+                // nothing is held does the failure zero totalCount and show the no-data tip.
+                if (activity.templets.isEmpty()) {
+                    activity.totalCount = 0;
+                    showNoData();
+                }
                 resultDec = (String) hashmap.get("resultDec");
                 Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT).show();
                 break;
         }
 
+        // More rows remain only when this reply brought a full page and templets still holds
+        // fewer rows than totalCount. A failed or listless reply keeps the previous answer, and
+        // never offers more when nothing is held.
+        boolean more = page == null
+                ? activity.hasMore && !activity.templets.isEmpty()
+                : hasMoreRows(page);
         if (activity.initialLoad) {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.setFooterText(true, activity.listView);
-            // A short page, e.g. 7 rows against pageSize 10, turns load-more off; a null list
-            // leaves it on.
-            if (activity.loadedTemplets != null && activity.loadedTemplets.size() < activity.pageSize) {
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.listView.setPullLoadEnable(true);
-            }
-            activity.hasMore = true;
+            // e.g. count 10 with a first page of 10 turns load-more off, as does a short page of 7
+            // against pageSize 10.
+            activity.listView.setPullLoadEnable(more);
+            activity.hasMore = more;
             activity.initialLoad = false;
             activity.listView.setPullRefreshEnable(true);
         } else if (activity.refreshing) {
-            activity.hasMore = true;
+            activity.hasMore = more;
             activity.setFooterText(true, activity.listView);
             // 结束下拉刷新
             activity.listView.stopRefresh();
-            if (activity.loadedTemplets != null && activity.loadedTemplets.size() < activity.pageSize) {
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.listView.setPullLoadEnable(true);
+            activity.listView.setPullLoadEnable(more);
+            // 设置更新时间
+            // A failed refresh leaves the previous refresh time in place.
+            if (page != null) {
+                activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
             }
-            // 设置更新时间
-            activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
         } else if (activity.loadingMore) {
             // 结束加载更多
             activity.listView.stopLoadMore();
+            // Once the last page has arrived load-more is switched off, so the list stops offering
+            // rows the server does not have.
+            activity.hasMore = more;
+            activity.listView.setPullLoadEnable(more);
             // Turns pull-refresh back on after the load-more reply has been handled.
             activity.listView.setPullRefreshEnable(true);
         }
@@ -128,4 +146,14 @@
         // Clearing loadTask marks that no request is outstanding.
         activity.loadTask = null;
     }
+
+    private boolean hasMoreRows(ArrayList page) {
+        return page.size() >= activity.pageSize && activity.templets.size() < activity.totalCount;
+    }
+
+    private void showNoData() {
+        activity.loadTipView.setText(R.string.no_data);
+        activity.loadTipView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
